The save packet for cursed tools is the only place that knows the tag keys a cursed tool uses (Power, Range, color1, slash_color, ActiveAbilityId and the rest). It can write those values but offers no way to read them back. The editor screen, or any test, therefore has to repeat the mixed-case key strings or start from blank values. The write logic is also buried inside the network handler, so it cannot be exercised without a player. I want the packet to read a tool's current values from a tag and to write its values into any tag, with the keys defined once and unchanged.

Today the handler does everything inline. After checking the sender, the slot range and that the stack is not empty, it calls `m_41784_()` on the stack and writes thirteen entries with literal keys. Five are doubles: "Power", "Range", "Reach", "Knockback" and "CursePower". Four are strings: "color1", "color2", "color3" and "slash_color". Then come "ActiveAbilityId" and a mapped "ActiveAbility", the "PassiveAbility" string and the "Cooldown" int. The existing comment points out that the spellings mix cases. That is a hazard as soon as a second place needs the same keys, and the editor almost certainly does, because it has to show the values a tool already carries.

The packet holds exactly the shape of that data: one field per key, except that one ability field feeds both "ActiveAbilityId" and "ActiveAbility", plus the slot. The natural home for both directions of the mapping is therefore here, next to the code that already writes it. I will make the keys public constants. I will add a static factory that builds a packet for a slot from an existing tag, and an instance method that writes the packet's values into a given tag. The handler will keep its checks and its logging and delegate the writes to that method.

I considered a separate helper class for the tag format. It would split one format across two files, and the packet would still have to know every key in order to carry them. I also considered a factory that takes an `ItemStack` rather than a `CompoundTag`. The handler already fetches the tag with `m_41784_()`, and a tag is easier to build in a test than a stack. Taking the tag keeps the new methods independent of items and inventories.

The wire format stays as it is. The buffer constructor and `encode` are untouched, so the read order stays int, five doubles, four strings, int, string, int, with the 256 limit on every string. The stored keys keep their exact spellings. The constants carry the very literals the handler uses now, so items saved before this change read and write the same entries. I will say in a comment next to the constants that their values are part of saved item data.

Writing moves into the new method in the same order as before: the numeric values, then the colors, then the abilities, then the passive ability and the cooldown. The ability mapping moves with it unchanged. "ActiveAbilityId" receives the raw client id. `CTConfigManager.getAbilityByAbilityId` is consulted, and "ActiveAbility" receives `getSkillId()` when data exists and the raw id otherwise. The remark that the passive ability and the cooldown are stored raw, with no lookup or range check, stays true and stays in the method.

Reading uses the `CompoundTag` getters: `m_128459_` for the doubles, `m_128461_` for the strings and `m_128451_` for the ints. These return 0.0, "" and 0 when a key is absent. For a tool that has never been edited, the factory therefore produces a packet of zeros and empty strings rather than failing. I will document that rather than invent defaults that the rest of the program would not share.

The factory reads the ability from "ActiveAbilityId", not from "ActiveAbility". The packet field is the ability id the client chose, while "ActiveAbility" holds the translated skill id. Reading the skill id back into the ability field would feed it through `getAbilityByAbilityId` a second time on the next save and could store the wrong skill. Since "ActiveAbilityId" is always written alongside "ActiveAbility", it is the right source for a tool saved through this packet.

Take a concrete case. The packet for slot 3 carries power 9.0, range 1.0, reach 1.0, knockback 1.0, curse power 1.0, four empty colors, ability 0, an empty passive ability and cooldown 20. Under the present lines the only way to see what it writes is to run the handler on a real `ServerPlayer` whose inventory has a stack in slot 3. Under the new lines, calling the write method on a fresh `CompoundTag` leaves Power 9.0, Range 1.0, Cooldown 20, ActiveAbilityId 0 and color1 "". "ActiveAbility" is either the skill id configured for ability 0 or 0 itself when no configuration is loaded. Building a packet from that tag for slot 3 then gives back power 9.0, cooldown 20 and ability 0, the same values that went in.

For a tag that only holds Power 4.5 and ActiveAbilityId 7, the factory gives power 4.5 and ability 7, with every other number 0 and every string empty. Writing that packet back fills in all thirteen keys. This is the same thing the handler does today when the client sends such values, because the handler has never skipped any key.

One edge worth noting is string length. The factory copies strings out of the tag unchanged. If something else stored a color longer than 256 characters, the packet would accept it, but `encode` would fail on the client when sending it. This packet cannot produce such a value, since decode caps strings at 256 on the server side. I leave length handling where it is rather than truncating silently, because truncation would change stored data on the next save. Passing a null tag to the factory is the caller's mistake in the same way a null stack would be.

In the handler the long block of `tag.m_128347_`, `tag.m_128359_` and `tag.m_128405_` calls becomes one call on `stack.m_41784_()`. The comment about all values going into one tag needs rewording so that it points at the new method. The empty-stack check still runs before `m_41784_()`, so an empty stack still never gets a tag attached. `m_6596_()` and the info log still follow the writes, and the log still names only power, range and curse power.

The header comment says the server writes each value under its key and maps the ability id. I will extend it to say that the same keys can be read back into a packet. That way the description covers both directions and stays true.

Existing callers are unaffected. The editor constructs the packet with the thirteen-argument constructor and sends it, the registration refers to `handle` and the buffer constructor, and the test helper builds packets the same way. None of these signatures change, so everything still compiles and sends the same bytes.

A test should pin down the round trip: write a packet built by the test's `tool(slot)` helper into an empty tag, build a packet back from that tag, and write it into a second tag. The two tags must then be equal. It should also check a few raw entries by their literal spellings, such as "slash_color" and "CursePower", so that a change to a constant shows up. A third case should read an empty tag and confirm the zero and empty-string defaults. The ability mapping depends on `CTConfigManager`, whose state in tests is probably empty. Assertions on "ActiveAbility" should therefore either accept the raw id as the fallback or load a known configuration first.

@@ -4,6 +4,8 @@
  * the sender, the slot range and that the stack is not empty, then writes each value under its key
  * and calls m_6596_ on the inventory. The active ability id is also mapped through CTConfigManager
  * to a skill id stored under a second key. Nothing is broadcast; only that item's tag changes.
+ * The same keys can be read back from a tag into a packet, so an editor can start from the values
+ * a tool already holds, and the writing itself can be applied to any tag without a player.
  */
 package com.lanravan.network;
 
@@ -27,6 +29,22 @@
  */
 public class SaveCursedToolPacket {
     private static final Logger LOGGER = LoggerFactory.getLogger("LanraVan");
+
+    // Tag keys shared by applyTo and fromTag. Their spellings are part of the saved item data and
+    // must stay exactly as they are, mixed cases included.
+    public static final String KEY_POWER = "Power";
+    public static final String KEY_RANGE = "Range";
+    public static final String KEY_REACH = "Reach";
+    public static final String KEY_KNOCKBACK = "Knockback";
+    public static final String KEY_CURSE_POWER = "CursePower";
+    public static final String KEY_COLOR1 = "color1";
+    public static final String KEY_COLOR2 = "color2";
+    public static final String KEY_COLOR3 = "color3";
+    public static final String KEY_SLASH_COLOR = "slash_color";
+    public static final String KEY_ACTIVE_ABILITY_ID = "ActiveAbilityId";
+    public static final String KEY_ACTIVE_ABILITY = "ActiveAbility";
+    public static final String KEY_PASSIVE_ABILITY = "PassiveAbility";
+    public static final String KEY_COOLDOWN = "Cooldown";
 
     /**
      * Slot index as the client sent it; checked against m_6643_() before any use.
@@ -86,6 +104,28 @@
         this.cooldown = buf.readInt();
     }
 
+    /**
+     * Builds a packet for the given slot from the values already stored in a cursed tool tag.
+     * Missing keys read as 0, 0.0 or "", the defaults of CompoundTag. The ability is read from
+     * ActiveAbilityId, the raw id the client sends, and not from ActiveAbility, which holds the
+     * translated skill id and would be translated a second time on the next save.
+     */
+    public static SaveCursedToolPacket fromTag(int slotIndex, CompoundTag tag) {
+        return new SaveCursedToolPacket(slotIndex,
+                tag.m_128459_(KEY_POWER),
+                tag.m_128459_(KEY_RANGE),
+                tag.m_128459_(KEY_REACH),
+                tag.m_128459_(KEY_KNOCKBACK),
+                tag.m_128459_(KEY_CURSE_POWER),
+                tag.m_128461_(KEY_COLOR1),
+                tag.m_128461_(KEY_COLOR2),
+                tag.m_128461_(KEY_COLOR3),
+                tag.m_128461_(KEY_SLASH_COLOR),
+                tag.m_128451_(KEY_ACTIVE_ABILITY_ID),
+                tag.m_128461_(KEY_PASSIVE_ABILITY),
+                tag.m_128451_(KEY_COOLDOWN));
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(this.slotIndex);
         buf.writeDouble(this.power);
@@ -102,6 +142,41 @@
         buf.writeInt(this.cooldown);
     }
 
+    /**
+     * Writes every value of this packet into the given tag under the keys above. ActiveAbilityId
+     * keeps the raw id, while ActiveAbility receives the skill id CTConfigManager maps it to, or the
+     * raw id again when no ability data exists for it.
+     */
+    public void applyTo(CompoundTag tag) {
+        // Update numeric values
+        tag.m_128347_(KEY_POWER, this.power);
+        tag.m_128347_(KEY_RANGE, this.range);
+        tag.m_128347_(KEY_REACH, this.reach);
+        tag.m_128347_(KEY_KNOCKBACK, this.knockback);
+        tag.m_128347_(KEY_CURSE_POWER, this.cursePower);
+
+        // Update color strings
+        tag.m_128359_(KEY_COLOR1, this.color1);
+        tag.m_128359_(KEY_COLOR2, this.color2);
+        tag.m_128359_(KEY_COLOR3, this.color3);
+        tag.m_128359_(KEY_SLASH_COLOR, this.slashColor);
+
+        // Update abilities
+        tag.m_128405_(KEY_ACTIVE_ABILITY_ID, this.activeAbility);
+        // "ActiveAbility" stores the skill ID of the chosen ability
+        AbilityData activeAbilityData = CTConfigManager.getAbilityByAbilityId(this.activeAbility);
+        if (activeAbilityData != null) {
+            tag.m_128405_(KEY_ACTIVE_ABILITY, activeAbilityData.getSkillId());
+        } else {
+            // If no data exists, keep ActiveAbility aligned with the requested value
+            tag.m_128405_(KEY_ACTIVE_ABILITY, this.activeAbility);
+        }
+        // The passive ability is stored as the raw string with no lookup, and the cooldown as
+        // the raw int with no range check.
+        tag.m_128359_(KEY_PASSIVE_ABILITY, this.passiveAbility);
+        tag.m_128405_(KEY_COOLDOWN, this.cooldown);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context ctx = contextSupplier.get();
         ctx.enqueueWork(() -> {
@@ -126,37 +201,8 @@
                 return;
             }
 
-            // All values below go into this one tag under fixed keys, whose exact spellings mix
-            // cases such as Power and slash_color.
-            CompoundTag tag = stack.m_41784_();
-
-            // Update numeric values
-            tag.m_128347_("Power", this.power);
-            tag.m_128347_("Range", this.range);
-            tag.m_128347_("Reach", this.reach);
-            tag.m_128347_("Knockback", this.knockback);
-            tag.m_128347_("CursePower", this.cursePower);
-
-            // Update color strings
-            tag.m_128359_("color1", this.color1);
-            tag.m_128359_("color2", this.color2);
-            tag.m_128359_("color3", this.color3);
-            tag.m_128359_("slash_color", this.slashColor);
-
-            // Update abilities
-            tag.m_128405_("ActiveAbilityId", this.activeAbility);
-            // "ActiveAbility" stores the skill ID of the chosen ability
-            AbilityData activeAbilityData = CTConfigManager.getAbilityByAbilityId(this.activeAbility);
-            if (activeAbilityData != null) {
-                tag.m_128405_("ActiveAbility", activeAbilityData.getSkillId());
-            } else {
-                // If no data exists, keep ActiveAbility aligned with the requested value
-                tag.m_128405_("ActiveAbility", this.activeAbility);
-            }
-            // The passive ability is stored as the raw string with no lookup, and the cooldown as
-            // the raw int with no range check.
-            tag.m_128359_("PassiveAbility", this.passiveAbility);
-            tag.m_128405_("Cooldown", this.cooldown);
+            // All values go into this one tag; applyTo holds the fixed keys and the ability mapping.
+            this.applyTo(stack.m_41784_());
 
             // Sync changes
             sender.m_150109_().m_6596_();
